Part of a screen, such as a preview or a panel with larger text, can be given its own dimensions or mobile colours, because those are composition locals. Typography cannot: `AppTheme.typo` always returns the one global value, so the only way to change it for a subtree is to change it for the whole app. Let a subtree have its own typography as well, and offer a single composable that sets any combination of dimensions, typography and mobile colours for its content. Whatever is not given must stay as it is, and screens that override nothing must look exactly as before.

`AppTheme` presents the theme values under one name, but they do not all come from the same kind of source. `AppTheme.appDimens` reads `LocalAppDimens.current` and `AppTheme.mobileAppColors` reads `LocalMobileAppColors.current`, so a `CompositionLocalProvider` higher up can replace either one for its content. `AppTheme.typo` returns the top-level `typography` directly. Nothing in the composition can influence that read, and assigning the global affects every reader in the process.

The missing piece is a composition local for the typography. The obvious form would copy its neighbours and be `compositionLocalOf { typography }`, but that would change behaviour in a subtle way. The Compose runtime evaluates the default factory of a composition local once, on first use, and keeps the result. The present getter reads the global every time, so if a second activity assigns a new `typography`, the next read returns the new one. With a captured default, that read would keep returning the first activity's value.

I therefore make `LocalAppTypography` hold a nullable `Typography` with `null` as its default, and let the getter return `LocalAppTypography.current ?: typography`. When nothing is provided, the global is read afresh, exactly as now. The cost is that anyone reading the local directly must handle `null`, so its comment says that `AppTheme.typo` is the place to read from. `LocalAppDimens` and `LocalMobileAppColors` do have the captured default, but changing that is a separate decision, so I leave their definitions alone.

For the override itself I add a composable, `ProvideAppTheme`, with optional `dimens`, `typo` and `mobileAppColors` parameters and a content lambda. Callers could combine the three locals by hand, but then each of them would have to know which locals back `AppTheme`. The parameter names follow the `AppTheme` properties, so it is clear which property each argument changes. The parameters default to `null`, meaning that the surrounding value stays in effect.

The tempting alternative is to default each parameter to the current value, for example `dimens: AppDimens = AppTheme.dimens`. That evaluates every omitted value, and the fallbacks end in globals such as `appColors`. Their defaults probably rely on an activity having set them, so a preview that supplies only dimensions could fail on colours it never uses. With `null` defaults, only the values actually given are passed to `CompositionLocalProvider`. Nesting also works without extra code, because an inner call that sets only colours provides nothing for typography and so inherits the outer one.

Take a global typography whose `body1` is 14 sp and a panel that wants 20 sp. Today `AppTheme.typo.body1` is 14 sp inside the panel whatever surrounds it. With `ProvideAppTheme(typo = large)` around the panel, the getter finds `large` in the local and returns 20 sp inside, while a sibling outside finds `null` and still gets 14 sp. If the global is later replaced by one with 16 sp, the next read outside gives 16 sp, just as it does now.

Two limits deserve a mention. The override reaches code that reads through `AppTheme`, whereas code that reads the top-level `typography`, or the Material theme's own typography, does not see it; whether any composables do that still has to be checked. STB colours stay out of this, because `AppTheme.stbColors` delegates to `getStbAppColors()`, which may have its own means of selection. The existing properties keep their names and types, so callers that use `AppTheme.appDimens.value15dp` or `AppTheme.dimens.value251dp` are unaffected.

A Compose test should pin down four things. Without an override, `AppTheme.typo` is the global instance, and after the global is reassigned a new composition sees the new instance. Inside `ProvideAppTheme(typo = large)` it is `large`, and outside it is not. A nested call that sets only `dimens` changes the dimensions and keeps the outer typography. Finally, a call that sets only `dimens` composes even when `typography` and `appColors` have never been assigned, provided its content reads neither.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.font.Font
@@ -34,6 +36,13 @@
 /** The mobile palette as a composition local; unless provided, the one the activity set. */
 val LocalMobileAppColors = compositionLocalOf { appColors }
 
+/**
+ * The typography given to a part of the UI, or null where none is provided. The default is null
+ * and not the activity's typography, because a default is computed only once and would outlive
+ * the activity that set it. Read the typography through AppTheme.typo, which handles the null.
+ */
+val LocalAppTypography = compositionLocalOf<Typography?> { null }
+
 @Composable
 @ReadOnlyComposable
 fun getAppDimens(): AppDimens = LocalAppDimens.current
@@ -51,11 +60,32 @@
     val appDimens: AppDimens
         @Composable @ReadOnlyComposable get() = LocalAppDimens.current
     val typo: Typography
-        @Composable @ReadOnlyComposable get() = typography
+        @Composable @ReadOnlyComposable get() = LocalAppTypography.current ?: typography
     val mobileAppColors: MobileAppColors
         @Composable @ReadOnlyComposable get() = LocalMobileAppColors.current
     val stbColors: StbAppColors
         @Composable @ReadOnlyComposable get() = getStbAppColors()
+}
+
+/**
+ * Shows [content] with its own theme values, as AppTheme returns them: [dimens] for
+ * AppTheme.dimens and AppTheme.appDimens, [typo] for AppTheme.typo and [mobileAppColors] for
+ * AppTheme.mobileAppColors. A value left null stays what it is around this call; it is not read
+ * here, so it need not be set unless the content uses it.
+ */
+@Composable
+fun ProvideAppTheme(
+    dimens: AppDimens? = null,
+    typo: Typography? = null,
+    mobileAppColors: MobileAppColors? = null,
+    content: @Composable () -> Unit,
+) {
+    val values = listOfNotNull<ProvidedValue<*>>(
+        dimens?.let { LocalAppDimens provides it },
+        typo?.let { LocalAppTypography provides it },
+        mobileAppColors?.let { LocalMobileAppColors provides it },
+    )
+    CompositionLocalProvider(*values.toTypedArray(), content = content)
 }
 
 // The design's reference width: STB layouts are drawn for 1920 px.
